The screen's tests cover a tapped download going on to playback only with autoplay switched on. Nothing checks the other side: with autoplay off, a finished download should stop there and leave the track ready, and playback should begin only when the user taps the downloaded track. A regression that ignored the setting and played anyway would pass every current test. The harness also has no way to show that something did not happen, because its only waiting helper fails unless a condition becomes true. Add coverage for the autoplay-off path, including its later tap-to-play.

The existing playback test writes "autoplay" as true into the default shared preferences before the activity starts. Then it taps the single served track, waits for the download, and waits for an AudioService whose player reaches STARTED. Its own comment says that with autoplay on, a finished download goes on to playback. That comment implies an opposite case, where the download completes and nothing plays. That case is never exercised, so an activity that ignored the preference entirely would still pass.

The reason it is missing is the shape of the harness rather than an oversight in any single test. Every wait goes through runUntil. runUntil loops at most 500 rounds while the condition is false, and at the end it asserts that the condition holds. It can wait for something to happen, but it cannot show that something stays absent. If I passed it a condition like "no AudioService started", the condition would be true before the first round. The loop would exit at once without running any recorded service starts or idling the looper, so it would prove nothing. If I passed the inverse, the test would spin 500 rounds and then fail.

So the harness needs a second mode: do the host's work for a fixed number of rounds, whatever happens, and let the test inspect the state afterwards. To avoid copying the body of the loop, I move one round into its own helper, runRound. That round drains pending start intents through start, waits on an empty task on TrackInfoLoader.EXECUTOR, and idles the main looper. runUntil keeps its 500-round bound, its 10 ms sleep when not done, and its final assertTrue, so every existing caller behaves exactly as before. The new runRounds calls runRound a given number of times. Each round comes after a 10 ms sleep, so the last thing it does is always a round of work and not a sleep. Any start intent or posted callback produced during the final sleep is therefore still processed before the test looks.

I considered giving runUntil a flag that turns off the final assertion. That would leave the early exit in place, so a condition that is already true would skip the work entirely, which is exactly the wrong behaviour for a negative check. A separate fixed-round helper is clearer about its intent at the call site.

The test also needs to ask whether a service of some class has been started by the harness. runUntilStarted already does this inline by streaming over started and matching the class. I lift that predicate into hasStarted and have runUntilStarted wait on it, so both the negative check and the existing wait use one definition. hasStarted only sees controllers built by start, and start returns early for AudioCacheService. The bound cache therefore never counts as started, which is what I want when asking about AudioService. The javadoc on started names its searchers, so it has to mention hasStarted as well.

The new test, tap_withoutAutoplay_downloadsButDoesNotPlay, mirrors the autoplay test. I set "autoplay" to false explicitly rather than relying on whatever default the preference screen declares, so the test states its own precondition. Then it serves the one-track playlist, starts the activity, and waits for one child view. tapToDownload already taps, registers the media info for the cache path, waits until the cache reports the file as downloaded, and checks its bytes against AUDIO.

After that comes the negative part. runRounds(20) gives roughly 200 ms of sleeping interleaved with 20 rounds of work, and then assertFalse(hasStarted(AudioService.class)). Under the current harness nothing could express this. Under the new one, a start intent for AudioService issued by a completion callback would be picked up by runRound and turned into a controller in started, and the assertion would fail. A fixed bound cannot prove the start never happens, only that it does not happen within the same kind of rounds the autoplay test needs. The autoplay test reaches its started service through the same mechanism, so 20 rounds is a fair window. The track state is also checked to read the downloaded string, showing the download really finished and was reflected in the list.

The second half of the test checks that autoplay off does not disable playback altogether. Tapping the downloaded child should start AudioService with the file's path, as the existing test shows for a downloaded track. Here I do not pull the intent with getNextStartedService. I let runUntilStarted consume it through the harness, so a real service is built. Then I wait, as the autoplay test does, for service.player to exist and reach ShadowMediaPlayer.State.STARTED, and compare its data source with DataSource.toDataSource(path). The media info that tapToDownload registered for that path means the shadow player prepares without delay.

Consider two inputs. Suppose the activity wrongly plays after download regardless of the setting. The current suite stays green, because no test runs with autoplay off. The new test starts an AudioService during runRounds, and hasStarted returns true, so it fails. Now suppose the activity respects the setting correctly. runRounds finishes with started empty, so the assertion passes. The tap then produces one AudioService start, which runUntilStarted builds and which reaches STARTED. The existing tests are unaffected, since runUntil's bound, sleep and final assertion are unchanged and runUntilStarted waits on the same predicate as before.

Nothing else in the class depends on the loop body directly. tearDown still destroys every controller in started, including the one the new test creates. The header comment describes runUntil and lists what the tests check, so it needs to mention runRounds and the autoplay-off case to stay accurate. assertFalse is a new static import from the same JUnit Assert class already in use.

@@ -2,13 +2,16 @@
  * Runs AudioPlayerActivity under Robolectric with a real AudioCacheService bound in place of the
  * system one, and with a local HTTP server serving one fake audio file. runUntil does the host's
  * work: it starts recorded services other than the cache, drains TrackInfoLoader's executor and
- * idles the main looper until a condition holds or 500 rounds pass. The tests check the track list
- * built from resources or from a saved playlist, download then playback on tap, the track-info
- * dialog and its failure toast, and the grid's column count in landscape.
+ * idles the main looper until a condition holds or 500 rounds pass; runRounds does the same work
+ * for a fixed number of rounds, so a test can check that something did not happen. The tests check
+ * the track list built from resources or from a saved playlist, download then playback on tap, a
+ * download that stops short of playback when autoplay is off, the track-info dialog and its failure
+ * toast, and the grid's column count in landscape.
  */
 package com.rentevex.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
     private static final byte[] AUDIO = "ID3 not really audio".getBytes();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Services built by start; runUntilStarted searches them and tearDown destroys them.
+     * Services built by start; hasStarted and runUntilStarted search them and tearDown destroys
+     * them.
      */
     private final List<ServiceController<? extends Service>> started = new ArrayList<>();
     private ServiceController<AudioCacheService> cache;
@@ -146,6 +150,28 @@
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
         assertEquals(path, play.getStringExtra("com.rentevex.acc.extra.TO_PATH"));
+    }
+
+    @Test
+    public void tap_withoutAutoplay_downloadsButDoesNotPlay() throws Exception {
+        // With autoplay off, a finished download stops there; only a further tap plays the track.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoplay", false).commit();
+        String url = servePlaylist();
+        startActivity();
+        runUntil(() -> trackList.getChildCount() == 1);
+
+        String path = tapToDownload(url);
+        // Gives a playback that should not happen as many rounds as a wrong one would need to show.
+        runRounds(20);
+        assertFalse(hasStarted(AudioService.class));
+        assertEquals(app.getString(R.string.state_downloaded), text(0, R.id.track_state));
+
+        // the downloaded track now plays on tap
+        trackList.getChildAt(0).performClick();
+        AudioService service = runUntilStarted(AudioService.class);
+        runUntil(() -> service.player != null
+                && shadowOf(service.player).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
     }
 
     @Test
@@ -251,15 +277,7 @@
     private void runUntil(BooleanSupplier done) throws Exception {
         // At most 500 rounds, each sleeping 10 ms when not done, after which the assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                start(intent);
-            }
-            // Waiting on an empty task makes every load already queued on the single executor
-            // thread finish first, so its callbacks have run.
-            TrackInfoLoader.EXECUTOR.submit(() -> { }).get();
-            // Then idling the looper runs whatever those callbacks posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
             if (!done.getAsBoolean()) {
                 Thread.sleep(10);
             }
@@ -267,8 +285,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Does the host's part for the given number of rounds whatever happens, each after a 10 ms
+     * sleep so that the last thing done is a round; for checks that something has not happened.
+     */
+    private void runRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            runRound();
+        }
+    }
+
+    /** One round of the host's part. */
+    private void runRound() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            start(intent);
+        }
+        // Waiting on an empty task makes every load already queued on the single executor
+        // thread finish first, so its callbacks have run.
+        TrackInfoLoader.EXECUTOR.submit(() -> { }).get();
+        // Then idling the looper runs whatever those callbacks posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether start has built a service of cls; the bound cache is never counted. */
+    private boolean hasStarted(Class<? extends Service> cls) {
+        return started.stream().anyMatch(c -> cls.isInstance(c.get()));
+    }
+
     private <T extends Service> T runUntilStarted(Class<T> cls) throws Exception {
-        runUntil(() -> started.stream().anyMatch(c -> cls.isInstance(c.get())));
+        runUntil(() -> hasStarted(cls));
         // Returns the first started instance of cls.
         return started.stream().map(ServiceController::get).filter(cls::isInstance).map(cls::cast).findFirst().get();
     }
